The pass-score table never updates after it is first shown. The adapter copies the item list into its rows once, when it is constructed. If the screen later adds, removes or replaces entries in that list and calls notifyDataSetChanged(), the table still shows the old rows with the old count. The only workaround is to create a new adapter. The expected adapter contract should hold instead: after the list changes and the change is announced, the table shows the gray header followed by one white row for each current item.

Today the constructor builds `mTable` in a single loop that runs `mList.size() + 1` times. Index 0 becomes the gray header made from `titles`, and index `i` becomes a white row made from `mList.get(i - 1)`. After that nothing touches `mTable` again. `getCount()` returns `mTable.tableRows.size()`, and `getView()` takes its cells from `mTable.tableRows.get(position)`. The adapter keeps the `mList` reference, but it is read only during construction. The table is a snapshot, and the header comment says so outright: later changes to the list do not reach the display.

This is a bug, not a design choice. `BaseAdapter` offers `notifyDataSetChanged()` precisely so a caller can mutate its backing data and have the list view re-query count and views. Here that call reaches the observers, and they then ask the adapter the same stale questions and get the same stale answers. The screen that sets this adapter on its list views would probably update results in place if the adapter let it. Today it has to construct a new adapter every time.

Two worked examples show the gap. Start with two items and the table has three rows, so `getCount()` is 3. The caller appends a third item and calls `notifyDataSetChanged()`, and `getCount()` is still 3. With the fix it becomes 4, and the new last row carries the third item's name, specialty and both counts on white. Start with an empty list and the count is 1, just the header. After one item is added and the change is announced, the present code still reports 1 and the fixed code reports 2.

The code itself suggests a few ways to fix this. The first is to stop storing a table at all and derive rows from `mList` on each `getCount()` and `getView()`. That quietly breaks the adapter contract. `ListView` compares the count it last saw against `getCount()` during layout, and it complains when they differ without a notification. A live count would change the moment a caller touched the list, before any notification went out. The snapshot is the right model. It only needs refreshing at the moment the caller says the data changed.

The second way is to rebuild in place by clearing `mTable.tableRows` and refilling it. That works, but it couples the refresh to the internals of `Table`. It is also easy to get wrong, for example by appending to the existing table and doubling the header on every notification. The cleaner route is to move the row-building logic into one private method that returns a brand-new `Table` built from the current contents of `mList`. The constructor assigns its result to `mTable`, and an override of `notifyDataSetChanged()` assigns it again before calling `super.notifyDataSetChanged()`. That order matters. The observers react inside the super call, so `mTable` has to be fresh before they ask for the count.

While moving the loop I restructure it slightly, without changing its output. The header no longer shares the loop with the items through an `i == 0` branch. It is built first from `titles`, with one cell per title in the same order and the same gray `Color.argb(255,187,187,187)`. Then the items are walked from index 0 with no `i - 1` offset. Each item still yields exactly four `Table.TableCell`s in the same order, `getName()`, `getSpecialty()`, `getCount1()`, `getCount2()`, all on `Color.WHITE`. The resulting table is identical to what the current constructor produces for the same list. For any caller that never changes its list, the first render is unchanged. The comment explaining the `mList.size() + 1` loop no longer describes anything, so it goes. A short doc comment on the new method takes its place and states that an empty list still yields the header row.

The header comment of the file has to change too. Its sentence about later changes not reaching the display becomes false. It should instead say that the table is rebuilt from the list whenever the caller announces a change, and that changes made without that announcement stay invisible until the next one. That last part is still true and still useful to know.

A few edge cases need thought. Calling `notifyDataSetChanged()` twice in a row simply builds two equal tables, and no rows accumulate, because each call starts from `new Table()`. If the caller swaps out every element, the rebuild picks them all up, since it reads the same `mList` reference the constructor stored. A caller that assigns a completely different list object is a different matter. It would still need a new adapter, because nothing here replaces the `mList` reference. I am not adding a setter, because the task is about honoring the existing notification, not growing the API. Rebuilding costs one pass over the list, the same work the constructor already does. For a table of school admission rows that is negligible.

`notifyDataSetInvalidated()` is the other `BaseAdapter` signal, but it means the data is gone rather than changed. The list view typically drops its state on that signal. It is not the path a caller uses to show updated rows, so I leave it alone rather than guess at semantics nobody asks for.

`getView()` and the inner layout class stay untouched. They already clear a recycled `TableLayout` with `removeAllViews()` before calling `addCells`. So when a row's content changes after a rebuild and the list view hands back a recycled strip, the old cells are dropped and the new ones drawn. The width arithmetic and margins per cell are unrelated to this problem and stay as they are. `getItem()` still returns the position, and `getItemId()` does too.

A test should pin several things down. A freshly constructed adapter over an empty list reports a count of 1. Over two items it reports 3, and row 1 holds the first item's four values. Mutating the list without notifying leaves the count unchanged. Mutating it and then calling `notifyDataSetChanged()` updates both the count and the cell text of the affected rows. Repeated notifications do not duplicate the header. Finally, a registered `DataSetObserver` sees the new count from inside its `onChanged()` callback, which proves the rebuild happens before the super call.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of SchoolPassItem into a table with one gray header row of four titles followed by
  * one white row per item, and shows each row as a horizontal strip of four text cells. The table
- * is built once in the constructor, so later changes to the list do not reach the display. Cell
- * widths split the screen width into four after subtracting a 10 dp margin on each side.
+ * is built in the constructor and rebuilt from the list whenever notifyDataSetChanged is called,
+ * so changes to the list reach the display once they are announced; changes made without that
+ * call stay invisible until the next one. Cell widths split the screen width into four after
+ * subtracting a 10 dp margin on each side.
  */
 package com.drasanix.widget;
 
@@ -31,25 +33,39 @@
 	public PassCellAdapter(Context mContext, List<SchoolPassItem> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
-		mTable = new Table();
-		// The loop runs mList.size() + 1 times: index 0 is the header and index i holds item i -
-		// 1, so an empty list still yields the header row.
-		for (int i = 0; i <= mList.size(); i++) {
+		mTable = buildTable();
+	}
+
+	/**
+	 * Builds a new table from the current contents of mList: row 0 is the gray header made from
+	 * titles and row i + 1 holds item i, so an empty list still yields the header row. A fresh
+	 * table is returned each time, so rebuilding never duplicates rows.
+	 */
+	private Table buildTable() {
+		Table table = new Table();
+		Table.TableRow header = new Table.TableRow();
+		for (int i = 0; i < titles.length; i++) {
+			header.tableCells.add(new Table.TableCell(titles[i],Color.argb(255,187,187,187)));
+		}
+		table.tableRows.add(header);
+		for (int i = 0; i < mList.size(); i++) {
+			SchoolPassItem item = mList.get(i);
 			Table.TableRow tableRow = new Table.TableRow();
-			if (i == 0) {
-				tableRow.tableCells.add(new Table.TableCell(titles[0],Color.argb(255,187,187,187)));
-				tableRow.tableCells.add(new Table.TableCell(titles[1],Color.argb(255,187,187,187)));
-				tableRow.tableCells.add(new Table.TableCell(titles[2],Color.argb(255,187,187,187)));
-				tableRow.tableCells.add(new Table.TableCell(titles[3],Color.argb(255,187,187,187)));
-			} else {
-				SchoolPassItem item = mList.get(i -1);
-				tableRow.tableCells.add(new Table.TableCell(item.getName(),Color.WHITE));
-				tableRow.tableCells.add(new Table.TableCell(item.getSpecialty(),Color.WHITE));
-				tableRow.tableCells.add(new Table.TableCell(item.getCount1(),Color.WHITE));
-				tableRow.tableCells.add(new Table.TableCell(item.getCount2(),Color.WHITE));
-			}
-			mTable.tableRows.add(tableRow);
+			tableRow.tableCells.add(new Table.TableCell(item.getName(),Color.WHITE));
+			tableRow.tableCells.add(new Table.TableCell(item.getSpecialty(),Color.WHITE));
+			tableRow.tableCells.add(new Table.TableCell(item.getCount1(),Color.WHITE));
+			tableRow.tableCells.add(new Table.TableCell(item.getCount2(),Color.WHITE));
+			table.tableRows.add(tableRow);
 		}
+		return table;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild before notifying, because observers ask for getCount() and getView() from
+		// inside the super call.
+		mTable = buildTable();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
